On the product cancellation page, anything the user has done but not yet saved is thrown away whenever the page is recreated, for example on a screen rotation or when the system restores the app. The page reloads the contract from the server, so every tick goes back to the stored state and the description box is overwritten with the stored description. A user who has picked several products and typed a reason has to do it all again. The unsaved ticks and description should survive recreation and be shown again once the contract has reloaded.

The page keeps its whole editing state on objects that do not survive recreation. The ticks live on the Contract.Product objects of the stored `contract`, written by each checkbox's click listener. The description lives in `desc_et`. When the fragment is recreated, `initUI` ignores its `savedInstanceState` and calls `request` with a fresh `getContractDetail`. Its `onSuccess` replaces `contract` with the server's answer, calls `desc_et.setText(contract.getCancelDescription())` and builds a new adapter over the answer's products. So every tick the user made since the last save is lost, and so is the typed description.

The EditText's own saved text does not help. Even if the framework puts it back, the load answer overwrites it moments later with the stored description.

An example. Say the contract has P1, P2 and P3 and the server reports none of them ticked with an empty description. The user ticks P1 and P3, types "wrong size" and rotates the screen. Today the new instance shows three unticked boxes and an empty box, and pressing save right away shows the `choose_cancel_product` toast. With the new behaviour the reloaded list shows P1 and P3 ticked and the box reads "wrong size". Pressing save then sends "P1,P3" together with that text, just as it would have before the rotation.

I see a few ways to keep the state. One is to keep the Contract itself across recreation, but I don't know if it is Parcelable or Serializable, and it would also stand in for the server's fresh answer. Another is to skip the reload when there is saved state, but then the page would show product data that might be stale. I prefer to always reload, as now, and lay only the user's own choices over the answer. Those choices are small: the list of ticked product numbers and the description string. A Bundle holds both directly with `putStringArrayList` and `putString`. The product number is already the key that `onClick` sends to the server, so it is the natural key for matching ticks back onto the reloaded products.

To do that I pull the loop in `onClick` that collects checked product numbers into a private helper. It returns an ArrayList so the Bundle can take it as it is. Both `onClick` and the new `onSaveInstanceState` override then use that one scan over `contract.getProducts()`, and their order and content cannot drift apart. `onClick` keeps the same behaviour. It still gets the numbers in product-list order, still shows the toast when none are ticked, and still joins them with commas.

In `initUI` I read the two values out of `savedInstanceState` into two fields when it is non-null. They are a pending list of ticked numbers and a pending description. `initUI` probably gets the Bundle from `onViewCreated` in BaseFragment, but that still has to be checked. In `onSuccess`, right after `contract` takes the answer, a non-null pending list is applied. Each product's checked flag is set to whether its number is in the list, and the pending description replaces `getCancelDescription()` as the text for `desc_et`. Then both fields are cleared. So the restore happens only once, on the first answer after recreation. Later answers to save or submit rebuild the list from the server exactly as they do now.

The toast rule stays the same. `contract` is still null on the first answer, so the load after recreation still shows no message, and save and submit still do.

Several edge cases shape the code. Setting the flag for every product, not only for those in the list, matters: it unticks products the server reports as ticked but the user had unticked before the rotation. The user's view wins both ways. A saved number that is no longer on the reloaded contract is simply dropped, because only products present in the answer are visited. If the Bundle has no state for this page, `getStringArrayList` returns null and nothing is applied. If the description key is missing, the stored description is used.

A second recreation can happen before the first load answers, for example two quick rotations. In that case `contract` is still null, and `checkedProductNos` would fail on it. So `onSaveInstanceState` passes the pending values on unchanged instead of collecting new ones, and they survive any number of recreations until a load succeeds. If there is neither a contract nor pending state, nothing is written.

One more case: `onSaveInstanceState` can run after the view is gone and ButterKnife has cleared `desc_et`. There I fall back to the contract's stored description. That loses only text that was already gone with the view. The ticks are still collected from the Product objects, which outlive the view.

The adapter code does not need to change. `convert` already calls `checkBox.setChecked(item.isChecked())`, so once the flags are set on the products before the adapter is built, the rows show the restored ticks. The click listener keeps writing taps back into the same objects. The comment above the adapter currently says each checkbox starts from the value the answer carries. That is no longer always true, so I reword it. I also extend the field comment on `contract` to mention its new reader, and the file header to describe the restore.

No server call changes. `getContractDetail` and `saveProductCancel` get the same arguments as before. The Bundle keys are private to this page and are only ever read back by it. The menu entry that creates the page keeps working as it is, because the class name and its bound views stay the same.

A test should pin down these cases. Recreating with P1 and P3 ticked and a typed text restores exactly those ticks and that text over an answer that says otherwise. A product ticked on the server but unticked by the user comes back unticked. A recreation before the first answer keeps the pending state. After the first answer, a save response shows the server's values and not the restored ones.

@@ -2,6 +2,7 @@
  * Lists a contract's products as checkboxes and sends the checked ones for cancellation. request()
  * serves both the first load and the save and submit taps. It stores the returned contract and
  * rebuilds the list from it, so the checks live on the Product objects of the stored contract.
+ * Unsaved checks and description are kept across recreation and laid over the first load's answer.
  * onClick collects the checked product numbers and sends them with the description and a submit
  * flag.
  */
@@ -51,11 +52,21 @@
     @BindView(R.id.desc_et)
     EditText desc_et;
 
+    private static final String STATE_CHECKED = "product_cancel_checked";
+    private static final String STATE_DESC = "product_cancel_desc";
+
     /**
      * Stays null until the first load answers. request() uses that to skip the message toast, and
-     * onClick reads this contract's products.
+     * onClick and onSaveInstanceState read this contract's products.
      */
     private Contract contract;
+
+    /**
+     * Product numbers and description left by a previous instance of this page. The first answer
+     * applies them over what the server sends and then clears them; otherwise they stay null.
+     */
+    private ArrayList<String> restoredChecked;
+    private String restoredDesc;
 
     @Override
     public int getLayoutId() {
@@ -65,18 +76,42 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            restoredDesc = savedInstanceState.getString(STATE_DESC);
+        }
         request(HttpFactory.getApiService().getContractDetail(getActivity().getIntent().getStringExtra("guid")));
     }
 
-    @OnClick({R.id.save_tv, R.id.submit_tv})
-    public void onClick(View view) {
-        // Only product numbers are collected, in the order of the contract's product list.
-        List<String> checked = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contract != null) {
+            outState.putStringArrayList(STATE_CHECKED, checkedProductNos());
+            outState.putString(STATE_DESC, desc_et != null ? desc_et.getText().toString() : contract.getCancelDescription());
+        } else if (restoredChecked != null) {
+            // Recreated again before the first load answered: pass the kept values on unchanged.
+            outState.putStringArrayList(STATE_CHECKED, restoredChecked);
+            outState.putString(STATE_DESC, restoredDesc);
+        }
+    }
+
+    /**
+     * Only product numbers are collected, in the order of the contract's product list.
+     */
+    private ArrayList<String> checkedProductNos() {
+        ArrayList<String> checked = new ArrayList<>();
         for (Contract.Product p : contract.getProducts()) {
             if (p.isChecked()) {
                 checked.add(p.getProductNo());
             }
         }
+        return checked;
+    }
+
+    @OnClick({R.id.save_tv, R.id.submit_tv})
+    public void onClick(View view) {
+        List<String> checked = checkedProductNos();
         if (checked.isEmpty()) {
             Toast.makeText(mContext, R.string.choose_cancel_product, Toast.LENGTH_SHORT).show();
             return;
@@ -96,9 +131,23 @@
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // The adapter is rebuilt on the new contract's products, so each checkbox
-                        // starts from the isChecked value the answer carries.
+                        // starts from the isChecked value the answer carries, unless ticks kept
+                        // from a previous instance are laid over it first.
                         contract = response.getData();
-                        desc_et.setText(contract.getCancelDescription());
+                        String desc = contract.getCancelDescription();
+                        if (restoredChecked != null) {
+                            // First answer after recreation: the user's unsaved ticks and text win
+                            // both ways. Kept numbers no longer on the contract are dropped.
+                            for (Contract.Product p : contract.getProducts()) {
+                                p.setChecked(restoredChecked.contains(p.getProductNo()));
+                            }
+                            if (restoredDesc != null) {
+                                desc = restoredDesc;
+                            }
+                            restoredChecked = null;
+                            restoredDesc = null;
+                        }
+                        desc_et.setText(desc);
                         recycler_view.setAdapter(new BaseQuickAdapter<Contract.Product, BaseViewHolder>(R.layout.item_product_cancel, contract.getProducts()) {
                             @Override
                             protected void convert(BaseViewHolder helper, final Contract.Product item) {
